Reads of the profile and of the recurring donation list go out independently of the requests that change the same data. If a screen loads one of them and then sends a change before the answer arrives, the load can still report the state from before the change, and the user sees old details or a donation they have just stopped. A load must never report data older than a change sent from the same view model, whether it starts before or during that change. Every request must still report exactly once, and existing callers must work as they are.

Today getUserData, updateProfile and the two getRecurringDonationList overloads all do the same thing: they build a service with ApiClient.createWithTokenAuth(token), make one call and enqueue it with an ErrorTextCallback around the caller's callBack. None of them knows about the others. The order in which the server handles two such calls, and the order in which their answers come back, is therefore left to the network.

That is harmless for unrelated requests, but these four form two pairs. getUserData reads what updateProfile writes, and the shorter getRecurringDonationList reads what the longer one, which calls removeRecurringProjectList, deletes. Both pairs really do meet in one view model: EditProfileActivity calls getUserData and updateProfile, and ProfileActivity calls both getRecurringDonationList overloads. The race is thus possible within a single screen.

Take a user with recurring donations to projects 7 and 9. The screen asks for the list with lang "en", and before the answer arrives the user stops project 9. Under the present lines both calls are in flight. If the server handles the list first, the list callback receives 7 and 9, and if that answer arrives after the removal's success, the screen probably draws project 9 again. With the new lines, sending the removal cancels the running list call. The list is asked for again when the removal has ended, and its callback receives only project 7, once.

The opposite order has the same problem. If updateProfile is in flight with the name changed from "Sara" to "Sarah" and getUserData is called, the read may overtake the update on the server and report "Sara". With the new lines the read is queued while the update is pending and goes out only afterwards, so a successful update is followed by a read that reports "Sarah". When nothing is pending, a read goes out immediately, as it does today.

The simplest alternative is to cancel an overtaken read and say nothing to its caller. I reject it because the class comment promises that each request reports once, and a screen probably hides its progress indicator in that callback. Letting the cancellation through as an ordinary failure is no better, since the caller would get code 1 and a Throwable for a request that nobody wanted to fail. Sending the read again keeps the promise and gives the caller a useful answer.

Leaving the matter to the screens is the other option. Each activity would have to remember what it has in flight and hold back its own loads, although the view model is the one place that both halves of a pair pass through. A small private helper, ReadsAfterWrites, with one instance for the profile and one for the recurring donations, keeps the rule in one spot. Having two instances also means that a slow profile update does not delay the donation list.

Retrofit calls can be enqueued only once, so a repeated read needs a fresh call. Call.clone() provides it with the same arguments, so the read keeps the token, email and lang that the caller passed. Each attempt is a clone, and the read remembers which attempt is current. Cancelling alone would not be enough, because an answer may already be queued for delivery when the write starts. An answer from any attempt other than the current one is therefore ignored, and that covers both such a late answer and the failure that a cancelled call reports.

Several writes may overlap, so the helper counts them and does not rely on a single flag. If two removals are pending, the end of the first leaves the count at 1 and the waiting list read stays put; it starts when the count reaches 0. Writes are not ordered against each other, because the need here is only about what reads report, and holding back writes would change when they reach the server.

A failed write releases the waiting reads in the same way as a successful one. A timeout does not prove that the server ignored the change, so reading after it is still the right order, and a read must not wait forever. The count goes down before the caller's callback runs, so a screen that reloads the list from inside the removal's callback gets its read sent at once, provided that no other write is pending. The price is that a read may now wait as long as the write takes to succeed or fail, which I accept for a correct answer.

The helper uses plain fields without locks. The screens probably call the view model on the main thread, and Retrofit delivers callbacks there by default on Android; the way ApiClient builds its client still has to be checked for a different callback executor. One more point to check is whether updateProfile can change the email address. A repeated getUserData asks for the email it was given, so after such a change it would ask for the old address.

I leave the other requests alone. getStaticData has no write that could make its answer old. Marking notifications as read does touch the notification list, but a screen may well load the list and mark it as read straight away in order to show which entries were new, and repeating that load would take the information away. The public signatures stay as they are, and the class comment gains a sentence about the order, because callers may notice that a load waits or is sent twice.

Tests should drive the helper's behaviour through fake calls whose answers the test releases by hand. They should pin down that a read with nothing pending is sent immediately, that a read under way when a write starts reports once and only from its second attempt, and that a late answer from the first attempt is dropped. They should also cover a read started during a write, two overlapping writes, a write that fails, and a reload made from inside the write's own callback.

@@ -20,13 +20,22 @@
 import com.velratia.webApi.ApiClient
 import com.velratia.webApi.GetCallBack
 
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
 
 /**
  * Profile, notification, recurring-donation and static-page requests. Each reports once through
  * GetCallBack as (success, code, payload), with code 1 and the Throwable when no response arrives.
  * Where the screens show the server's error, the failure payload is the error body as a String.
+ * Reads of the profile and of the recurring donations wait for pending changes to the same data, and
+ * are sent again if a change overtakes them, so they never report what held before the change.
  */
 class ProfileScreenViewModel(application: Application) : AndroidViewModel(application) {
+
+    private val profileRequests = ReadsAfterWrites()
+    private val recurringRequests = ReadsAfterWrites()
 
     fun getNotifications(
         token: String,
@@ -61,7 +70,7 @@
         email: String,
         callBack: GetCallBack
     ) {
-        ApiClient.createWithTokenAuth(token).getUserData(email).enqueue(ErrorTextCallback(callBack))
+        profileRequests.read(ApiClient.createWithTokenAuth(token).getUserData(email), ErrorTextCallback(callBack))
     }
 
     fun updateProfile(
@@ -73,7 +82,7 @@
         lang: String,
         callBack: GetCallBack
     ) {
-        ApiClient.createWithTokenAuth(token).updateProfile(request, lang).enqueue(ErrorTextCallback(callBack))
+        profileRequests.write(ApiClient.createWithTokenAuth(token).updateProfile(request, lang), ErrorTextCallback(callBack))
     }
 
     /** userId has no place in the request; the token names the user. */
@@ -92,7 +101,7 @@
 
     /** Lists the projects the user donates to on a recurring basis. */
     fun getRecurringDonationList(token: String, lang: String, callBack: GetCallBack) {
-        ApiClient.createWithTokenAuth(token).getRecurringList(lang).enqueue(ErrorTextCallback(callBack))
+        recurringRequests.read(ApiClient.createWithTokenAuth(token).getRecurringList(lang), ErrorTextCallback(callBack))
     }
 
     /** Stops the recurring donations to the projects named in request. */
@@ -102,7 +111,10 @@
         request: DeleteRecurringProjectRequest,
         callBack: GetCallBack
     ) {
-        ApiClient.createWithTokenAuth(token).removeRecurringProjectList(lang, request).enqueue(ErrorTextCallback(callBack))
+        recurringRequests.write(
+            ApiClient.createWithTokenAuth(token).removeRecurringProjectList(lang, request),
+            ErrorTextCallback(callBack)
+        )
     }
 
     fun getStaticData(
@@ -114,4 +126,73 @@
     ) {
         ApiClient.create().getStaticData(id).enqueue(ResultCallback(callBack))
     }
+
+    /**
+     * Keeps the reads of one piece of server data behind its writes. A read under way when a write
+     * starts is cancelled and sent again once no write is pending. For use on the main thread only.
+     */
+    private class ReadsAfterWrites {
+        private var pendingWrites = 0
+        private val reads = mutableListOf<Read<*>>()
+
+        fun <T> read(request: Call<T>, callback: Callback<T>) {
+            val read = Read(request, callback)
+            reads.add(read)
+            if (pendingWrites == 0) read.start()
+        }
+
+        fun <T> write(request: Call<T>, callback: Callback<T>) {
+            pendingWrites++
+            reads.forEach { it.stop() }
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    writeEnded()
+                    callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    writeEnded()
+                    callback.onFailure(call, t)
+                }
+            })
+        }
+
+        /** A failed write may still have reached the server, so it releases the reads as well. */
+        private fun writeEnded() {
+            pendingWrites--
+            if (pendingWrites == 0) reads.toList().forEach { it.start() }
+        }
+
+        private inner class Read<T>(private val request: Call<T>, private val callback: Callback<T>) {
+            private var current: Call<T>? = null
+
+            fun start() {
+                val attempt = request.clone()
+                current = attempt
+                attempt.enqueue(object : Callback<T> {
+                    override fun onResponse(call: Call<T>, response: Response<T>) {
+                        if (finish(attempt)) callback.onResponse(call, response)
+                    }
+
+                    override fun onFailure(call: Call<T>, t: Throwable) {
+                        if (finish(attempt)) callback.onFailure(call, t)
+                    }
+                })
+            }
+
+            fun stop() {
+                val attempt = current
+                current = null
+                attempt?.cancel()
+            }
+
+            /** False for an attempt that was stopped; its answer must not reach the caller. */
+            private fun finish(attempt: Call<T>): Boolean {
+                if (current !== attempt) return false
+                current = null
+                reads.remove(this)
+                return true
+            }
+        }
+    }
 }
